Several refusals in the group tests are checked only by their toast. Nothing shows that a refused action really left things alone. An empty rename should keep the old title, but only the comment says so. Removing oneself as owner is not checked to leave the member list intact. Applying to an approval group, or being turned away from a full group, is never checked to keep the browsing account out of those groups. The tests should pin down that each refusal or pending request leaves the title, the members and "my groups" as they were. This needs a way to assert that a group is not among mine.

The group tests exercise several paths where the app declines to do something: renaming to an empty name, the owner removing themself, applying to a group that needs approval, and joining a full group. Today the rename, self-removal and full-group refusals are each confirmed only by the toast that MeSession.toast expects. A screen could show "请填写新群组名" and still apply the empty name. It could show "不能删除自己" after dropping the owner anyway. It could add a member to a full group while reporting "该群组成员已满". The toast alone does not prove that nothing changed.

The rename case is the clearest gap. The comment just above the save click says the title keeps the old name, but no line checks it. Right after the refusal the title should still read "素胎群(2人)". The next successful rename then turns it into "白胎群(2人)", and that result is already asserted. I add the assertion immediately after the refusal toast, so the comment is backed by a check.

For the owner's self-removal, the group object and the title view are already in scope. After the "不能删除自己" toast, the members should still be the owner and the two others, so the expected list is "[" + d + ", " + e + ", " + f + "]". The title should still read "白胎群(3人)". The order assumes the owner comes first and added members follow, which is probably how the group manager keeps them. The grid the test already compares, owner then 周画工 then 吴窑工, agrees with that order. Checking the same group object also catches a change that reaches the manager's copy without the screen noticing.

The public-group test needs something the file lacks. The mine helper walks EMGroupManager.getInstance().getAllGroups() and throws an AssertionError when no group has the name. That suits positive checks and is useless for proving absence. Wrapping mine in a try/catch for AssertionError inside a test would be awkward and would read like swallowing a failure. I add a small boolean sibling instead. It makes the same walk and the same name comparison, returns true on a match and false at the end. mine itself stays as it is, so its existing callers behave the same.

With that helper, two spots in the browse test get sharper. After the approval request shows "等待验证", the browsing account has only applied and is not a member, so "审核群" must not be among its groups. If the screen joined directly instead of sending a request, this assertion fails, even though the toast and the button text might still look right. After the full group refuses with "该群组成员已满", "满员群" must likewise be absent. I also check that the card still reads "满员群 (1/1)", the text the test waited for before clicking, so the refusal is shown not to have bumped the count.

I considered asserting on EMGroupManager.getInstance().getGroup(id) being null, as the dismiss step does. For an account that is simply not a member, though, the manager may well still know the public group, so that check would be fragile. Checking getAllGroups for the signed-in account matches what mine and the join step already treat as "my groups". The join step asserts mine("自由群12") after joining, which shows this list tracks membership for the browsing account.

Edge cases: the new helper returns false for a name that no group has. That is the intended reading for groups created by another account. It uses equals on getGroupName exactly as mine does, so a group whose name is null would fail the same way in both. None of the existing assertions change or loosen. The new lines only add expectations after steps that already run, so the order of actions and the toasts expected stay as they are.

Taking the first example, an empty rename on "素胎群": today the test passes as long as the toast appears. With the change it also requires the title to be exactly "素胎群(2人)". Taking the second, tapping the full group's join button: today the toast is the only check. Now the test also requires that "满员群" is not among the account's groups and that the card still shows 1/1.

@@ -194,6 +194,8 @@
 		// An empty name is refused with a toast, and the title keeps the old name.
 		rename.findViewById(R.id.save).performClick();
 		MeSession.toast("请填写新群组名");
+		// Refused, so the title still carries the old name and member count.
+		assertEquals("素胎群(2人)", title.getText().toString());
 		((EditText) rename.findViewById(R.id.edtext)).setText("白胎群");
 		rename.findViewById(R.id.save).performClick();
 		MeSession.toast("修改成功");
@@ -223,6 +225,10 @@
 		// Cell 0 is the owner, whose removal must be refused.
 		cell(grid, 0).findViewById(R.id.deliv).performClick();
 		MeSession.toast("不能删除自己");
+		// The refusal leaves the group as it was: the owner is still first and all three members
+		// remain, both in the group manager's copy and in the title.
+		assertEquals("[" + d + ", " + e + ", " + f + "]", group.getMembers().toString());
+		assertEquals("白胎群(3人)", title.getText().toString());
 		// Tapped again before the second removal, as a user would.
 		tap(cell(grid, 4).findViewById(R.id.avatar));
 		cell(grid, 1).findViewById(R.id.deliv).performClick();
@@ -321,6 +327,8 @@
 		reason.findViewById(R.id.send).performClick();
 		MeSession.toast("发送请求成功，等待验证");
 		assertEquals("等待验证", text(card2, R.id.btn_add_to_group));
+		// Only applied, not joined: the group must not be among mine until the owner agrees.
+		assertFalse(isMine("审核群"));
 		// The record is looked up by the owner's hxid, the group id and the INVITEING status.
 		DbNotification sent = LocationDBManager.getInstance().getNotificationHelper().getNotification(x, approvalId,
 				DbNotification.NotificationStatus.INVITEING);
@@ -336,6 +344,9 @@
 		assertTrue(Backend.waitFor(() -> text(card3, R.id.name).equals("满员群 (1/1)")));
 		card3.findViewById(R.id.btn_add_to_group).performClick();
 		MeSession.toast("该群组成员已满");
+		// The refusal adds nothing: the group stays out of mine and the card still shows it full.
+		assertFalse(isMine("满员群"));
+		assertEquals("满员群 (1/1)", text(card3, R.id.name));
 	}
 
 	@Test
@@ -515,6 +526,17 @@
 		throw new AssertionError(name);
 	}
 
+	/** Whether a group of mine has that name; for groups the signed-in account must not be in. */
+	private static boolean isMine(String name) {
+		// The same walk as mine, but answers false where mine would fail the test.
+		for (EMGroup g : EMGroupManager.getInstance().getAllGroups()) {
+			if (g.getGroupName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A tap, after which the screen settles (lays out) as it does before the user's next one. */
 	private static void tap(View v) {
 		v.performClick();
